Opening the settings screen should not count as changing a setting. Today, showing the saved push-notification state can itself be handled as a toggle: the flag is rewritten, an analytics event is recorded and the server is contacted, although the user touched nothing. Quick toggles also each start their own server call with nothing ordering them, so the server can end up disagreeing with the switch.

Only real toggles should have effects. Server calls should go out one at a time, intermediate flips may be skipped, and the server should finish on the user's last choice, even if the screen is recreated meanwhile.

The screen has one job, keeping three things in agreement: the switch, the stored "notification_settings" flag and the registration held by the server. There are two weak points in how it does that. One is at opening time, where showing the stored value can look like a user action. The other is at toggle time, where every flip launches an independent background call and nothing checks afterwards whether the server ended up where the switch is.

The opening problem is a matter of order. onCreate attaches the listener first and calls setChecked second. A CompoundButton notifies its listener whenever setChecked changes its state, so if the stored value differs from the state the switch is inflated with, onCheckedChanged runs in full. The comment beside those lines says as much: the flag is rewritten, an event is logged and a server call starts.

Take a switch that is inflated unchecked and a stored value of true, which is also the default when nothing is stored. Under the present lines setChecked(true) fires the listener, true is written over true, the "on" event is recorded, the multiple-events broadcast goes out and the registration id is sent again. The screen is started from the messages screen and from the speakers list, so this can happen on ordinary navigation, and it inflates the analytics with choices nobody made. With the two calls swapped, setChecked(true) finds no listener, and the first thing that reaches onCheckedChanged is a tap.

I prefer the swap to a "restoring" guard flag inside the listener. A guard would need setting and clearing around setChecked and would put a condition in front of code that has no reason to know about restoring. Recreation needs a thought too, because the framework restores the switch's own saved state after onCreate, when the listener is already attached. That is harmless: a toggle stores the flag immediately, so the restored view state equals what onCreate has just shown, and setChecked with an equal value does not notify.

The second problem sits in registerInBackground. Each call creates a fresh task carrying the value of that one toggle, and onPostExecute is empty. Whether two such tasks can overlap depends on the project's own AsyncTask class, which is probably modelled on the platform one; the platform has run tasks both in parallel and serially depending on version. I do not want the correctness of this screen to hang on that detail.

Suppose the flag is true and the user taps off and then on. At present that starts one task with false and another with true. If they overlap and the unregister call finishes last, the flag and the switch say true while the server has dropped the device, and nothing puts it right until another toggle. Even when the tasks do run in order, a burst of taps makes a network call for every flip, though only the last one matters.

The stored flag already holds the user's latest choice, so I treat it as the target and make the server follow it. A new syncRegistration returns at once if a call is already running. Otherwise it reads the flag and starts one task with that value. The task returns the value it handled, and onPostExecute compares it with the flag as it stands then. If they differ, another round starts. In the example, the tap to off starts a task with false, the tap to on only stores true, and when the first task completes false is compared with true and a second task registers. The last call always carries the last choice.

With three taps, off, on and off, the first task carries false, and on completion the flag is false as well, so nothing more is sent. That is one call where there are three today. The loop cannot run away, because a further round needs the flag to differ from what was just handled, and that takes another tap. When no registration id is stored the task still returns its value without contacting the server, so that path settles in the same way.

A queue of pending values would be the more obvious design, but it would replay flips the user has already undone. Cancelling the running task does not work either: a request already on its way may still reach the server, so cancelling says nothing about which state the server holds. Comparing after completion avoids both, and it needs only one boolean of state.

That boolean has to be static. If it belonged to the activity, a rotation during a call would give the new instance a clean slate, and its first toggle could race the old instance's task again. Making syncRegistration static as well means the anonymous task captures only the preferences object, which comes from the application context, so it no longer holds on to a closed screen. The boolean is read and written only on the main thread, assuming the project's AsyncTask delivers onPostExecute there as the platform one does, so it needs no locking. I set it after execute returns, so a rejected start does not leave it stuck at true.

There are limits I accept. The task does not look at any outcome of the server call, so a failed call is still not retried, and after off, on and off there is now one attempt and not three. Opening the screen also stops acting as an accidental re-registration and no longer stores the default before the first toggle. Another reader of the flag that assumes a different default would notice that, so other uses of "notification_settings" still have to be checked.

Reading the flag now happens in several places, so the key moves into a constant and the read with its default of true into a small helper. The key text and the default are unchanged, which keeps saved data valid. I leave mRegisterTask alone: it is package-visible, its type does not fit this task, and a class in the same package may refer to it. The class header and the comments around the listener and the background call describe the old behaviour, so they have to change along with the code.

Tests should pin down both halves. Opening the screen with true stored, and again with false stored, must write nothing, record no event and start no task, and a single tap must still do all of it. For the ordering, a task held open while the switch goes off and then on must be followed by exactly one further call, a registration, and off, on and off must end after the first. A case that recreates the activity while the call is held open would show that the static state does its work.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen whose one wired control is a push-notification switch, stored as the
- * "notification_settings" flag in the private "Settings" preferences. onCreate wires the switch
- * and restores its saved state, which defaults to on. Each toggle writes the flag, records an
- * analytics event, and registers or unregisters the stored registration id with the server on a
- * background task. Turning notifications on also broadcasts an action announcing that multiple
- * events were added, and the home action closes the screen.
+ * "notification_settings" flag in the private "Settings" preferences. onCreate shows the saved
+ * state, which defaults to on, and only then wires the switch, so opening the screen changes
+ * nothing. Each toggle writes the flag, records an analytics event, and has the stored
+ * registration id registered or unregistered with the server in the background. Those server
+ * calls run one at a time and follow the flag, so quick toggles end on the last choice. Turning
+ * notifications on also broadcasts an action announcing that multiple events were added, and the
+ * home action closes the screen.
  */
 package com.dranovio.attendee;
 
@@ -30,6 +32,13 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     SharedPreferences settings;
 
+    // Key of the stored flag that the switch shows and the server registration follows.
+    private static final String PREF_NOTIFICATIONS = "notification_settings";
+
+    // True while a server call is under way. Static, so that a recreated screen does not start a
+    // second call next to one begun by its predecessor. Only touched on the main thread.
+    private static boolean sSyncRunning = false;
+
     @Override
     public int getChildLayout() {
         // Layout handed to the parent menu activity; the switch looked up in onCreate must exist
@@ -53,12 +62,10 @@
                 "Settings", Context.MODE_PRIVATE);
 
         if (aPushSwitch != null) {
-            // The listener is attached before setChecked, so restoring a saved value that differs
-            // from the switch's current state fires onCheckedChanged, which rewrites the flag,
-            // logs an event and starts a server call.
+            // The saved value is shown before the listener is attached, so that restoring it is
+            // not mistaken for a toggle by the user.
+            aPushSwitch.setChecked(isNotificationsOn(settings));
             aPushSwitch.setOnCheckedChangeListener(this);
-            // Defaults to true, so notifications count as on until the user turns them off.
-            aPushSwitch.setChecked(settings.getBoolean("notification_settings", true));
         }
 
     }
@@ -87,7 +94,7 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("notification_settings", isChecked);
+        editor.putBoolean(PREF_NOTIFICATIONS, isChecked);
         // commit writes synchronously on the calling thread and reports success, but that result
         // is not checked.
         editor.commit();
@@ -100,22 +107,34 @@
         } else {
             AppTracker.TrackEventPushNotificationOff();
         }
-        // Runs on every toggle, including one triggered by restoring state in onCreate.
-        registerInBackground(isChecked);
+        // The flag is already stored at this point; the server is brought into line with it.
+        syncRegistration(settings);
+    }
+
+    /**
+     * Tells whether notifications are on. Defaults to true, so they count as on until the user
+     * turns them off.
+     */
+    private static boolean isNotificationsOn(SharedPreferences settings) {
+        return settings.getBoolean(PREF_NOTIFICATIONS, true);
     }
 
     /**
      * Registers or unregisters the stored registration id on the server in the background,
-     * based on the value passed in.
+     * based on the stored flag. Only one call runs at a time: a toggle made meanwhile is picked
+     * up when that call ends, and flips that were undone by then are never sent.
+     * Must be called on the main thread.
      */
-    private void registerInBackground(final boolean register) {
-        new AsyncTask<Boolean, Void, String>() {
+    private static void syncRegistration(final SharedPreferences settings) {
+        if (sSyncRunning) {
+            // The running task compares its value with the flag once it is done.
+            return;
+        }
+        // Created in a static method, so the task does not keep the activity alive.
+        new AsyncTask<Boolean, Void, Boolean>() {
             @Override
-            protected String doInBackground(Boolean... params) {
-                // Only the first element of the varargs array is read; it shadows the outer
-                // parameter of the same name.
+            protected Boolean doInBackground(Boolean... params) {
                 final boolean register = params[0];
-                String msg = "";
                 String regId = settings.getString("registration_id", "");
                 // With no stored registration id nothing is sent either way, so a toggle only
                 // changes the local flag.
@@ -126,13 +145,20 @@
                         ServerUtilities.unregister(AttendeeApp.getContext(), regId);
                     }
                 }
-                return msg;
+                return register;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-
+            protected void onPostExecute(Boolean handled) {
+                sSyncRunning = false;
+                // The user may have toggled while the call was under way; if the flag has moved
+                // on, the server needs another call.
+                if (isNotificationsOn(settings) != handled.booleanValue()) {
+                    syncRegistration(settings);
+                }
             }
-        }.execute(new Boolean[] { register, null, null });
+        }.execute(new Boolean[] { isNotificationsOn(settings) });
+        // Set only once the task is accepted, so a failed start does not block later toggles.
+        sSyncRunning = true;
     }
 }
